The reminder screen treats its seven rows as seven separate sets of fields, listener calls, click cases and switch branches. A row's layout ID, check mark, label and code are only tied together by keeping those copies in step by hand. Adding a row or changing the order means editing the same fact in five or six places, and one missed copy marks the wrong row or returns the wrong code.

Each row's pieces should be defined once, so that the code a row returns follows from where it is defined. What callers pass in and get back must not change.

Right now every row exists seven times over in different shapes. There are seven `remind_select` fields and seven `remind_tv` fields, and seven `relativeLayout` locals in `init`. There are seven `setOnClickListener` calls and seven row cases in `onClick`, each calling `changeRemind` with a literal. `changeRemind` itself has fourteen reset lines and a seven-way switch whose branches differ only in a suffix and a code string. The link between "the fourth row" and "code 3" is not written down anywhere. It holds only because each of those copies happens to use the same position, and nothing stops one from drifting.

The fix is to write the order down once. I want three static arrays of layout IDs: the rows, the check marks and the labels. Index i in each array belongs to reminder code i, so `R.id.no_remind` sits at 0 and `R.id.remind_oneday` at 6, matching the current click cases. The two field groups become arrays sized from the row array, filled in a single loop in `init`. The layout keeps its IDs, so nothing outside this class has to move.

I considered keeping the fields and just tidying the switch. That would leave the duplication where it hurts most, in the mapping from view to code. I also considered a small row class bundling a view, a check mark and a label. For three parallel ID lists with no behaviour of their own that is more ceremony than the screen needs, and parallel arrays read naturally next to the existing field style.

`changeRemind` becomes a loop that blackens every label and deselects every check mark, then a range check, then four lines for the chosen index. The range check keeps today's behaviour for bad codes. At present a code outside 0 to 6 still runs all fourteen reset lines, matches no case, and leaves `remind` as it was and `tv_remind` untouched. Returning early after the reset loop gives exactly that. The chosen code is written back as `String.valueOf(id)`, which for 0 to 6 yields "0" to "6", the same strings the switch assigns now.

The label is still read from the view with `getText().toString()`. That matters because `init` relabels rows when `isopen` is set, and the returned text has to follow the relabelling. I keep the comment saying so next to the single line that now does it.

In `onClick`, the back and confirm cases stay as they are. The seven row cases collapse into a `default` branch. It looks the clicked view's ID up in the row array and calls `changeRemind` with the position it finds. A small helper does the lookup and returns -1 when the ID is not a row, and the branch then does nothing. Today's switch also ignores IDs it has no case for, so no new reaction appears. Declaring a local inside the `default` group is legal here because the confirm case's `Intent intent` uses a different name.

The `isopen` block keeps its meaning with array indices. Rows 5 and 6 are hidden, the old `relativeLayout6` and `relativeLayout7`. Labels 2, 3 and 4 get the day- and week-ahead texts, the old `remind_tv3` to `remind_tv5`. The listener loop then wires all seven rows, hidden ones included, just as the seven explicit calls do now. I leave the comment that hiding only stops taps on those rows, because it stays true: an incoming 5 or 6 still marks a hidden row.

The relabelling still runs before the first `changeRemind` call, and that call still comes last in `init`, after the loop has filled both arrays. The existing comments about that ordering remain accurate. Only the note about an out-of-range index "matching no case" needs new words, since there is no longer a case to match. The field comments that speak of "code order" and of `changeRemind` cases also get reworded. So does the javadoc on `changeRemind`, which says `remind` and `tv_remind` come from the same case, and the `onClick` comment on how row IDs map to codes.

Take a worked example. The intent carries "change" = "2" and `isopen` = true. Under the present lines, `remind_tv3` is relabelled "1天前 （9:00）" and `changeRemind(2)` highlights `remind_tv3` and `remind_select3`. It sets `remind` to "2" and `tv_remind` to "1天前 （9:00）". Under the new lines, `remind_tvs[2]` gets the same text before the call, and `changeRemind(2)` highlights `remind_tvs[2]` and `remind_selects[2]`. It then sets `remind` to `String.valueOf(2)`, which is "2", and `tv_remind` to the same label. Confirming returns the same two extras with result code 1.

A second example is an incoming "9". Today `Integer.parseInt` gives 9, every row is reset, no case matches, `remind` stays "9" and `tv_remind` stays null, so confirm returns "9" and null. With the new lines the reset loop runs, the range check sees 9 is not below 7 and returns, and `remind` and `tv_remind` are untouched, giving the same "9" and null. A missing extra still makes `parseInt` throw, as the comment in `init` says. This work does not set out to change that, and the comment stays.

Tapping `R.id.remind_onehour` today hits its own case and calls `changeRemind(5)`. Afterwards it falls to `default`, the lookup finds it at position 5, and the same call follows. Back still finishes with no result.

For tests, I want three things pinned down. First, every incoming code 0 to 6 selects exactly one check mark and returns the matching code string and label, both with `isopen` on and off. Second, codes like 7 and -1 leave all rows cleared and return the incoming string with a null label. Third, tapping each row ID yields its position as the code. A test that checks the three ID arrays have equal length would guard against a row being added to only one of them. With the arrays, that mistake would be an index error on the first `init` only if the row array were the one that grew, so a cheap check is worth having.

Both starting activities build the intent the same way as before and read the same "remind" and "remindtv" extras back. Neither can tell the difference, which is the point: this is a rearrangement of how the screen holds its rows, not of what it answers.

@@ -25,20 +25,37 @@
 public class RemindActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Layout IDs of the seven rows; the position of an ID here is the reminder code that row
+     * stands for, from no_remind as 0 to remind_oneday as 6.
+     */
+    private static final int[] ROW_IDS = {R.id.no_remind, R.id.remind_start, R.id.remind_fivemin,
+            R.id.remind_fivethmin, R.id.remind_thirtymin, R.id.remind_onehour, R.id.remind_oneday};
+    /**
+     * Check-mark IDs, parallel to ROW_IDS.
+     */
+    private static final int[] SELECT_IDS = {R.id.remind_select1, R.id.remind_select2, R.id.remind_select3,
+            R.id.remind_select4, R.id.remind_select5, R.id.remind_select6, R.id.remind_select7};
+    /**
+     * Label IDs, parallel to ROW_IDS.
+     */
+    private static final int[] LABEL_IDS = {R.id.remind_tv1, R.id.remind_tv2, R.id.remind_tv3,
+            R.id.remind_tv4, R.id.remind_tv5, R.id.remind_tv6, R.id.remind_tv7};
+
+    /**
      * Selected reminder code as a string "0" to "6", in row order; it starts as the incoming
-     * "change" extra and is overwritten by each changeRemind call whose id matches a case.
+     * "change" extra and is overwritten by each changeRemind call whose id is a row position.
      */
     private String remind;
     /**
-     * Check marks for the seven rows, in the same order as codes 0 to 6; changeRemind clears them
-     * all before marking one.
+     * Check marks for the seven rows, indexed by code 0 to 6; changeRemind clears them all before
+     * marking one.
      */
-    private ImageView remind_select1,remind_select2,remind_select3,remind_select4,remind_select5,remind_select6,remind_select7;
+    private final ImageView[] remind_selects = new ImageView[ROW_IDS.length];
     /**
-     * Row labels in code order; tv_remind copies their current text, so changing a row's text also
-     * changes the returned label.
+     * Row labels indexed by code; tv_remind copies their current text, so changing a row's text
+     * also changes the returned label.
      */
-    private TextView remind_tv1,remind_tv2,remind_tv3,remind_tv4,remind_tv5,remind_tv6,remind_tv7;
+    private final TextView[] remind_tvs = new TextView[ROW_IDS.length];
     /**
      * On-screen label of the selected row, returned alongside remind; stays null until
      * changeRemind matches a case.
@@ -62,47 +79,28 @@
         // Must be a decimal integer string; a missing extra gives null, and the parseInt at the
         // end of init then throws.
         remind = getIntent().getStringExtra("change");
-        RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.no_remind);
-        RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.remind_start);
-        RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.remind_fivemin);
-        RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.remind_fivethmin);
-        RelativeLayout relativeLayout5 = (RelativeLayout) findViewById(R.id.remind_thirtymin);
-        RelativeLayout relativeLayout6 = (RelativeLayout) findViewById(R.id.remind_onehour);
-        RelativeLayout relativeLayout7 = (RelativeLayout) findViewById(R.id.remind_oneday);
-        remind_select1 = (ImageView)findViewById(R.id.remind_select1);
-        remind_select2 = (ImageView)findViewById(R.id.remind_select2);
-        remind_select3 = (ImageView)findViewById(R.id.remind_select3);
-        remind_select4 = (ImageView)findViewById(R.id.remind_select4);
-        remind_select5 = (ImageView)findViewById(R.id.remind_select5);
-        remind_select6 = (ImageView)findViewById(R.id.remind_select6);
-        remind_select7 = (ImageView)findViewById(R.id.remind_select7);
-        remind_tv1 = (TextView) findViewById(R.id.remind_tv1);
-        remind_tv2 = (TextView) findViewById(R.id.remind_tv2);
-        remind_tv3 = (TextView) findViewById(R.id.remind_tv3);
-        remind_tv4 = (TextView) findViewById(R.id.remind_tv4);
-        remind_tv5 = (TextView) findViewById(R.id.remind_tv5);
-        remind_tv6 = (TextView) findViewById(R.id.remind_tv6);
-        remind_tv7 = (TextView) findViewById(R.id.remind_tv7);
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            remind_selects[i] = (ImageView) findViewById(SELECT_IDS[i]);
+            remind_tvs[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
         // The relabelling runs before the first changeRemind call, so a preselected row already
         // reports its new text, e.g. incoming code 2 yields tv_remind "1天前 （9:00）".
         if(isopen){
             // Hiding only stops taps on these rows; an incoming code 5 or 6 still marks a hidden
             // row and returns its label.
-            relativeLayout6.setVisibility(View.GONE);
-            relativeLayout7.setVisibility(View.GONE);
-            remind_tv3.setText("1天前 （9:00）");
-            remind_tv4.setText("2天前 （9:00）");
-            remind_tv5.setText("1周前 （9:00）");
+            rows[5].setVisibility(View.GONE);
+            rows[6].setVisibility(View.GONE);
+            remind_tvs[2].setText("1天前 （9:00）");
+            remind_tvs[3].setText("2天前 （9:00）");
+            remind_tvs[4].setText("1周前 （9:00）");
         }
-        relativeLayout1.setOnClickListener(this);
-        relativeLayout2.setOnClickListener(this);
-        relativeLayout3.setOnClickListener(this);
-        relativeLayout4.setOnClickListener(this);
-        relativeLayout5.setOnClickListener(this);
-        relativeLayout6.setOnClickListener(this);
-        relativeLayout7.setOnClickListener(this);
-        // Runs last because it dereferences every label and check-mark field; an index outside 0
-        // to 6 clears all marks, matches no case, and leaves remind at the incoming value and
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        // Runs last because it dereferences every label and check mark; an index outside 0 to 6
+        // clears all marks, falls outside the arrays, and leaves remind at the incoming value and
         // tv_remind null.
         changeRemind(Integer.parseInt(remind));
     };
@@ -116,8 +114,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Row IDs map to codes in layout order: no_remind is 0, remind_start 1, and so on up to
-        // remind_oneday as 6.
+        // Any other ID is looked up in ROW_IDS, whose position gives the code: no_remind is 0,
+        // remind_start 1, and so on up to remind_oneday as 6.
         switch (v.getId()){
             case R.id.msgActionBarBoxBack:
                 // Finishing without setResult gives the caller RESULT_CANCELED and no extras.
@@ -134,93 +132,45 @@
                 setResult(1,intent);
                 finish();
                 break;
-            case R.id.no_remind:
-                changeRemind(0);
-                break;
-            case R.id.remind_start:
-                changeRemind(1);
-                break;
-            case R.id.remind_fivemin:
-                changeRemind(2);
-                break;
-            case R.id.remind_fivethmin:
-                changeRemind(3);
-                break;
-            case R.id.remind_thirtymin:
-                changeRemind(4);
-                break;
-            case R.id.remind_onehour:
-                changeRemind(5);
-                break;
-            case R.id.remind_oneday:
-                changeRemind(6);
+            default:
+                int code = indexOfRow(v.getId());
+                if (code >= 0) {
+                    changeRemind(code);
+                }
                 break;
         }
     }
     /**
      * Resets all seven rows to black and unselected first, then highlights only the row for id, so
-     * after a valid call one row is marked and remind and tv_remind come from the same case.
+     * after a valid call one row is marked and remind and tv_remind come from the same row.
      */
     private void changeRemind(int id){
-        remind_tv1.setTextColor(getResources().getColor(R.color.black));
-        remind_tv2.setTextColor(getResources().getColor(R.color.black));
-        remind_tv3.setTextColor(getResources().getColor(R.color.black));
-        remind_tv4.setTextColor(getResources().getColor(R.color.black));
-        remind_tv5.setTextColor(getResources().getColor(R.color.black));
-        remind_tv6.setTextColor(getResources().getColor(R.color.black));
-        remind_tv7.setTextColor(getResources().getColor(R.color.black));
-        remind_select1.setSelected(false);
-        remind_select2.setSelected(false);
-        remind_select3.setSelected(false);
-        remind_select4.setSelected(false);
-        remind_select5.setSelected(false);
-        remind_select6.setSelected(false);
-        remind_select7.setSelected(false);
-        switch (id){
-            case 0:
-                remind_tv1.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select1.setSelected(true);
-                remind = "0";
-                // Reads the label from the view rather than a constant, so it reflects the isopen
-                // relabelling done in init.
-                tv_remind = remind_tv1.getText().toString();
-                break;
-            case 1:
-                remind_tv2.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select2.setSelected(true);
-                remind = "1";
-                tv_remind = remind_tv2.getText().toString();
-                break;
-            case 2:
-                remind_tv3.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select3.setSelected(true);
-                remind = "2";
-                tv_remind = remind_tv3.getText().toString();
-                break;
-            case 3:
-                remind_tv4.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select4.setSelected(true);
-                remind = "3";
-                tv_remind = remind_tv4.getText().toString();
-                break;
-            case 4:
-                remind_tv5.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select5.setSelected(true);
-                remind = "4";
-                tv_remind = remind_tv5.getText().toString();
-                break;
-            case 5:
-                remind_tv6.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select6.setSelected(true);
-                remind = "5";
-                tv_remind = remind_tv6.getText().toString();
-                break;
-            case 6:
-                remind_tv7.setTextColor(getResources().getColor(R.color.themcolor));
-                remind_select7.setSelected(true);
-                remind = "6";
-                tv_remind = remind_tv7.getText().toString();
-                break;
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            remind_tvs[i].setTextColor(black);
+            remind_selects[i].setSelected(false);
         }
+        // A code outside 0 to 6 leaves every row cleared and remind and tv_remind untouched.
+        if (id < 0 || id >= ROW_IDS.length) {
+            return;
+        }
+        remind_tvs[id].setTextColor(getResources().getColor(R.color.themcolor));
+        remind_selects[id].setSelected(true);
+        remind = String.valueOf(id);
+        // Reads the label from the view rather than a constant, so it reflects the isopen
+        // relabelling done in init.
+        tv_remind = remind_tvs[id].getText().toString();
+    }
+
+    /**
+     * Returns the code of the row whose layout ID is viewId, or -1 when it is not one of the rows.
+     */
+    private int indexOfRow(int viewId){
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
